After the app process is killed and restarted, an unfinished prescription comes back only in part. The patient drug info is restored from storage, but the flag returns to "1" and the draft box marker to false, so a prescription opened with flag "3" resumes as a different kind. A drug removed with removeDrugBean also reappears after a restart, and removing one before the info is loaded fails. The flag, the draft box marker and removals should survive a restart. Prescriptions already stored must still load, and the remaining flags and the common recipe stay in memory only.

The helper keeps one prescription in progress, but it treats the pieces of that prescription differently. The header comment says so plainly: the patient drug info goes to UtilSP as Gson JSON, while the recipe and the flags live in memory only. The flag is an ordinary field initialised to "1" and the draft box marker an ordinary field initialised to false. A new process therefore brings back the drugs and the patient, but forgets what kind of prescription they belong to.

That matters because the flag is not decoration. RecommendActivity compares it with "3" and with "2", and CallEndedDialog sets "3" just before it hands over the patient drug info. Suppose the stored state is a prescription set up that way and Android then kills the process in the background. Under the present lines the restored prescription is paired with getFlag() returning "1", so neither comparison matches and the page probably goes down the wrong path without any visible error.

Removal has a related hole. removeDrugBean works on the field directly, and its own comment admits two consequences: the info must already be loaded or set, and the removal is not written back. Take a list holding skuIds "A1" and "B2". Removing "A1" leaves only "B2" in memory, but the JSON in UtilSP still has both, so after a restart "A1" is back in the prescription. For a medicine list that is a bad surprise.

The first part of that comment bites as well. If the first thing to happen after a restart is a removal, the field is still null and the getList() call throws a NullPointerException, although the info sits in storage. Going through getXC_patientDrugInfo() instead loads it first. After that call the field holds the same object, so the later lines in the loop that use mpatientDrugInfo can stay as they are.

For the write-back I want one place that serialises the drug info, used by the setter and by the removal. The setter already has the right three statements, so I move them into a private savePatientDrugInfo() and call it from both. The removal calls it only inside the branch that found a match. An unknown skuId changes nothing and so costs no write, and the loop still breaks before the iterator is advanced over the modified list.

For the flag and the marker, the tempting shortcut is to put them inside the patient drug info, since that is already persisted. I reject this because it changes the shape of JSON that existing installs already hold, and because PatientDrugInfo is a model that other code, possibly server requests, probably depends on. A second UtilSP key beside PATIENTDRUGINFO_DATA leaves the old data alone and keeps the page's own bookkeeping within the helper.

I could also give each value its own key, but the only UtilSP use I have a pattern for here is strings, so a boolean would need its own conversion. A small private holder class serialised by Gson follows the existing pattern and keeps the two values together. Its field initialisers carry today's defaults, "1" and false. With nothing stored, an empty string parses to null and I fall back to a new holder, so an install that has never written the new key answers exactly as it does today.

Loading should be lazy rather than done in the constructor, because the constructor does not touch storage now and I do not want creating the singleton to depend on UtilSP being ready. The subtle point is that the setters must load too. With {"flag":"3","isSaveDraftBox":true} stored, a fresh process that calls setFlag("1") first should end with {"flag":"1","isSaveDraftBox":true}. If the setter skipped the load, it would write the default false over the marker.

The same stored value shows the main gain. Today a fresh process answers getFlag() with "1" and isSaveDraftBox() with false, whatever was set before. With the holder restored on first use, it answers "3" and true, which is what the old process would have said. Within a single process nothing changes: a setter followed by its getter still returns the value that was passed in.

A null flag deserves a thought, since RecipeDetailFragment passes a variable. In memory null is kept and returned as before. Gson leaves null fields out of the JSON, so after a restart the initialiser wins and the flag reads "1", which is also what a restart gives today. Unreadable JSON ends the same way: the exception is printed, as elsewhere in this class, and the defaults apply.

I deliberately leave some state in memory. The preview flag describes what is on screen rather than the prescription, and a stored true could leave a later page stuck in preview if the process dies there. The two update flags look like refresh signals, which probably lose their meaning once a new process loads its lists. The common recipe is a larger object that nothing here serialises yet, so storing it would be a separate decision.

One effect is worth knowing. Because the marker now outlives the process, code that sets a new prescription without also setting the marker sees the previous value after a restart, just as it already does when the process stays alive. ChatDetailActivity sets it to true explicitly, and whoever consumes the marker probably clears it, but that clearing still has to be checked. I prefer consistent behaviour to a marker that resets only when Android happens to reclaim memory.

The extra writes are small. Setting the flag or the marker now stores two short values, next to a setter that already stores the entire drug info every time. A removal writes the drug info as it stands, so it also carries along changes callers made directly on the object since the last write, such as a cleared delete tip. That is the state the user sees, so storing it is right, and the comment on the save method should say when such changes reach storage.

Tests should simulate a restart by clearing the singleton while keeping the UtilSP contents. They should pin that flag "3" and marker true come back, that setting only the flag in a fresh process keeps the marker, that empty storage yields "1" and false, and that a removed skuId stays gone. One more should remove a drug as the very first call of a process. With nothing stored at all, that call probably still fails as it does now, since there is no prescription to remove from. The check map after a restore depends on how PatientDrugInfo serialises it, so that should be checked too.

@@ -1,8 +1,9 @@
 /*
  * Holds the prescription page's state in a lazily created, process-wide singleton: the patient
- * drug info being edited, a common recipe and several flags. Only the patient drug info is
- * persisted, as Gson JSON under one UtilSP key, so it can be restored after a restart; the recipe
- * and flags live in memory only.
+ * drug info being edited, a common recipe and several flags. Two parts are persisted as Gson
+ * JSON, each under its own UtilSP key, so that an unfinished prescription can be resumed after a
+ * restart: the patient drug info, and the page state that belongs to it (the flag and the draft
+ * box marker). The common recipe, the two update flags and the preview flag live in memory only.
  */
 package com.bririzo.ehp.util;
 
@@ -36,11 +37,15 @@
      */
     private final String PATIENTDRUGINFO_DATA = "XC_PatientDrugInfo_Data";
     /**
-     * Starts as "1" and is stored and returned unchanged.
-     */
-    private String flag = "1";
-    // 保存在草稿箱的标识
-    private boolean isSaveDraftBox = false;
+     * The UtilSP key that the page state JSON is written to and read from. It is separate from the
+     * patient drug info key, so the JSON already stored there keeps its format.
+     */
+    private final String PAGE_STATE_DATA = "XC_PrescriptionPageState_Data";
+    /**
+     * The flag and the draft box marker. Null until first used; read it through getPageState(),
+     * which restores it from storage.
+     */
+    private PageState pageState;
     // 是否是预览
     private boolean isPreview = false;
 
@@ -71,10 +76,17 @@
 
     public void setXC_patientDrugInfo(PatientDrugInfo xc_patientDrugInfo) {
         mpatientDrugInfo = xc_patientDrugInfo;
+        savePatientDrugInfo();
+    }
+
+    /**
+     * Writes the patient drug info as it is in memory now. Every set and every removal comes
+     * through here, so a later cold start through the getter restores that state. Changes that
+     * callers make directly on the object are stored only with the next write.
+     */
+    private void savePatientDrugInfo() {
         Gson gson = new Gson();
         String ds = gson.toJson(mpatientDrugInfo);
-        // Every set rewrites the stored JSON, so a later cold start through the getter restores
-        // this object.
         UtilSP.put(PATIENTDRUGINFO_DATA, ds);
     }
 
@@ -87,9 +99,9 @@
     }
 
     public void removeDrugBean(String skuId) {
-        // Uses the field directly rather than the lazy getter, so the info must already be loaded
-        // or set; the removal is not written back to UtilSP.
-        List<DrugBean> list = mpatientDrugInfo.getList();
+        // Goes through the lazy getter, so a removal that is the first call after a restart works
+        // on the stored info. From here on the field holds that same object.
+        List<DrugBean> list = getXC_patientDrugInfo().getList();
         Iterator<DrugBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             DrugBean next = iterator.next();
@@ -99,6 +111,8 @@
             if (next.getSkuId().equals(skuId)) {
                 mpatientDrugInfo.getList().remove(next);
                 mpatientDrugInfo.getCheckDrugMap().remove(next.getSkuId());
+                // Stored at once, otherwise the drug would reappear after a restart.
+                savePatientDrugInfo();
                 break;
             }
         }
@@ -121,19 +135,28 @@
     }
 
     public String getFlag() {
-        return flag;
-    }
-
+        return getPageState().flag;
+    }
+
+    /**
+     * Keeps the flag unchanged in memory and stores it, so it survives a restart together with the
+     * patient drug info. A null flag is not stored and reads as "1" after a restart.
+     */
     public void setFlag(String flag) {
-        this.flag = flag;
+        getPageState().flag = flag;
+        savePageState();
     }
 
     public boolean isSaveDraftBox() {
-        return isSaveDraftBox;
-    }
-
+        return getPageState().isSaveDraftBox;
+    }
+
+    /**
+     * Keeps the draft box marker in memory and stores it, so it survives a restart.
+     */
     public void setSaveDraftBox(boolean isSaveDraftBox) {
-        this.isSaveDraftBox = isSaveDraftBox;
+        getPageState().isSaveDraftBox = isSaveDraftBox;
+        savePageState();
     }
 
     public boolean isPreview() {
@@ -143,4 +166,41 @@
     public void setPreview(boolean preview) {
         isPreview = preview;
     }
+
+    /**
+     * Restores the page state on first use. The setters come through here too, so setting one
+     * value right after a restart does not overwrite the other stored value with its default.
+     */
+    private PageState getPageState() {
+        if (null == pageState) {
+            try {
+                Gson gson = new Gson();
+                String ds = UtilSP.get(PAGE_STATE_DATA, "");
+                pageState = gson.fromJson(ds, PageState.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Nothing stored, or nothing readable: start from the defaults.
+            if (null == pageState) {
+                pageState = new PageState();
+            }
+        }
+        return pageState;
+    }
+
+    private void savePageState() {
+        Gson gson = new Gson();
+        String ds = gson.toJson(pageState);
+        UtilSP.put(PAGE_STATE_DATA, ds);
+    }
+
+    /**
+     * The persisted page state. Gson uses the field names as the stored names, and a name missing
+     * from the stored JSON keeps the default given here.
+     */
+    private static class PageState {
+        private String flag = "1";
+        // 保存在草稿箱的标识
+        private boolean isSaveDraftBox = false;
+    }
 }
